The account page always opens on its first ("newest") tab. A screen that already knows which category the user is after, such as a link into one section of an account, has no way to land there. The user has to find and tap the right tab by hand. Opening the page should accept an optional category. When it matches one of the account's categories, the first successful load shows that tab. Without it, or when it matches nothing, the page should open exactly as it does today. Later reloads should keep their current behaviour.

Today the page takes only the "accountid" extra in initData. At the end of renderAccount it always calls selectTab(0, false) and then viewPager.setCurrentItem(0). Every successful load therefore ends on index 0, which is the "newest" entry that renderAccount prepends to the category list. Nothing in the page lets a caller ask for a different starting tab, even though every tab is built from a PlatformCategoryEntity that carries a category id.

The natural handle is a second, optional intent extra beside "accountid". I call it "categoryid" to match that naming and read it with getStringExtra, because getCategory_id() is what buildTabs already stores as a string argument. Existing callers build their intents with only the account id. For them the extra is null and nothing changes.

The choice of tab belongs in renderAccount, right where the page is reset to index 0 today. On the first load buildTabs builds the fragments and tabViews together from the categories list, so an index into categories is also a valid index into tabViews and into the pager. I add a small lookup, findCategoryIndex. It walks categories and compares the requested id against each getCategory_id(). It returns the first match, or 0 when none matches. I call equals on the requested id rather than on the entity's id. The prepended "newest" entry is built from a name only, so its id is probably null, and the comparison stays safe that way.

The requested category should apply once. After the first successful render I clear the stored id. A later pull-to-refresh then goes back to selectTab(0, false) and setCurrentItem(0), as it does now. The alternative would be to keep honouring the id on every reload. That would make a refresh jump to a tab the user may have left on purpose, and the later loads don't rebuild the tabs anyway. If the first request fails, or returns null, renderAccount isn't reached, so the id survives and a retry through the loading view still lands on the requested tab.

I considered choosing the index in buildTabs, since that is where each category is first seen. But selection is decided at the end of renderAccount, after the refresh-or-build branch. Keeping the choice there means one place still decides the starting tab. I keep both the selectTab call with false and the explicit setCurrentItem, now fed the computed index, and I leave the "Passing false…" comment where it is, directly above those two lines. The javadoc of renderAccount says it "finally returns to the first tab". That is no longer true on a first load with a matching category, so I correct it. The new field gets a comment saying it is read once and then cleared.

Here is an example. The server returns categories with ids "7", "12" and "30", and the intent carries categoryid "12". After the prepend the list is "newest", "7", "12", "30". Today the page opens on index 0. With the change, findCategoryIndex returns 2, selectTab(2, false) colours the third tab and scrolls the menu to it, and setCurrentItem(2) shows its fragment. currentIndex becomes 2 through selectTab. With categoryid "99", or with no extra, the lookup yields 0 and the result is identical to today. A later refresh with the stored id cleared goes back to 0.

Edge cases are few. A server response with no categories leaves only "newest", so any requested id maps to 0. Since the lookup runs only on the render that built the tabs, the index can't exceed tabViews.size().

A test should pin down four things. A matching id opens the right tab on first load. An unknown or missing id opens tab 0. A failed first load followed by a successful retry still honours the id. A refresh after a successful load returns to tab 0.

@@ -94,6 +94,11 @@
      */
     private OpenCmsClient requestClient;
     private String memberId;
+    /**
+     * Category id from the optional "categoryid" intent extra. The first successful load opens on
+     * the tab of that category and then clears it, so later loads return to the first tab.
+     */
+    private String initialCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +110,8 @@
         memberId = AccountUtils.getMemberId(this);
         // Falls back to 0 when the extra is absent.
         accountId = getIntent().getIntExtra("accountid", 0);
+        // Optional; when absent or unknown the page opens on the first tab.
+        initialCategoryId = getIntent().getStringExtra("categoryid");
     }
 
     @Override
@@ -164,7 +171,8 @@
     /**
      * Copies services and the account id from the response, sets the header share data, category
      * tabs, divider, Q&A entry and account view, then either builds tabs or refreshes the shown
-     * page, and finally returns to the first tab.
+     * page, and finally shows the first tab, or on the first load the tab of the category requested
+     * through the intent when it exists.
      */
     private void renderAccount(POAAccountDetailEntity entity) {
         if (entity != null) {
@@ -212,10 +220,29 @@
             buildTabs();
             pagerAdapter.notifyDataSetChanged();
         }
+        int startIndex = 0;
+        if (initialCategoryId != null) {
+            startIndex = findCategoryIndex(initialCategoryId);
+            // Only the first successful load honours the requested category.
+            initialCategoryId = null;
+        }
         // Passing false keeps selectTab from moving the pager, so the pager is moved explicitly on
         // the next line.
-        selectTab(0, false);
-        viewPager.setCurrentItem(0);
+        selectTab(startIndex, false);
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 (the "newest" tab) when no
+     * category matches.
+     */
+    private int findCategoryIndex(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
